When a tester runs the app on downloaded debug strings, a lookup that finds no text returns nothing useful and leaves no trace, so gaps in a string package can only be found by reading every screen. We want the debug helper to be able to report, per language, which keys the running app asked for without getting any text. Collecting must be off unless requested, and turning it off should discard what was gathered. Loading another package should start afresh, and keys the current strings do cover must not be reported. Lookup results stay as they are.

The need comes from the way a lookup ends today. getString hands the language and key to stringRepository and returns whatever comes back, or null when there is no repository. If the repository has nothing for that key, the result passes straight through and the fact that somebody asked is lost. For a tool meant to check string packages, that lost fact is the most useful one: it names exactly the keys the package should have had.

getStringResources does not fill the gap. It returns what the repository holds, and a map of present strings cannot say which absent ones the app wanted. One could compare it with a full key list, but that list is long and includes keys that no visited screen uses. The lookup is the only place here that sees both the wanted key and the outcome, so that is where I want to observe misses.

I make the collection opt-in, through setCollectMissingKeys, with the flag starting as false. This object is what the dynamic string start-up installs as its debug mode manager, so getString is probably called very often. A package may also deliberately cover only some strings, in which case misses are normal and many. Someone who does not want the report should pay no more than one flag read per lookup. Tying collection to isDebugMode is another choice, but it would switch on extra work for everybody in debug mode and ask the status service on each lookup.

A miss is a result that is null or empty. An empty value in a package shows the tester a blank label, which is just as much a gap as an absent entry, and TextUtils.isEmpty treats the two alike. The returned value itself is not altered: getString stores it in a local, perhaps notes the key, and returns that same local. A null stays null and an empty string stays empty, so whatever fallback follows a lookup sees what it sees now.

Take a repository that holds "Save" for language "en" and key "ok", and nothing for "en" and "cancel". Under the present lines getString("en", "ok") gives "Save" and getString("en", "cancel") gives whatever the repository answers for an unknown key, presumably null, and nothing else happens. Under the new lines both calls return the same values. With collection on, the second call also puts "cancel" under "en", and getMissingKeys then returns a map with the single entry "en" to the set holding "cancel".

Timing needs care, because a miss is not always a real gap. The constructor's comment says that building the disk repository starts loading saved strings in the background, so an early lookup can come before its text arrives. A reload has the same effect, since the existing strings are cleared before the new ones come in. If the report simply echoed every recorded miss, it would accuse the package of lacking keys that merely arrived late.

My answer is to ask the repository again when the report is read. getMissingKeys goes over the recorded keys and keeps only those that still have no text, and a language with none left is dropped from the result. Suppose "ok" is requested during loading and misses, and "Save" arrives a moment later: the key is recorded, but the report leaves it out. Removing a key whenever a later lookup succeeds would also work, but it would put a lock on the successful path and would still be wrong for a key that is never requested twice.

The second check does not write back to the stored keys. If the strings change again, the same recorded keys can be judged afresh on the next read, and reading the report twice has no side effect on what is collected. It does mean that a report read in the middle of a download may list keys that are about to arrive. That is true at that moment, and a caller who wants the final answer can wait for the load callback.

Loading another package has to reset the record, so loadStringResources clears it first. It does this ahead of clearing the strings, and the order matters. A miss that falls between the two steps is recorded and survives, whereas with the reverse order a lookup on the emptied repository could be recorded and then wiped. An empty URL resets the record as well, which fits the existing comment that such a call still leaves the repository empty. The collection flag is untouched by a load, so a tester turns it on once and can work through several packages.

Threads are the other concern, as the download and the saved strings both arrive in the background and lookups may come from anywhere. Every access to the record is synchronized on the map itself. The flag is volatile so that getString can skip the lock while collection is off, and recordMissingKey checks it again under the lock. Without that second check, a lookup racing with a switch-off could add a key just after the record was emptied, and a stale entry would greet the next person who turns collection on.

For the report I copy the record under the lock and question the repository after releasing it. I do not know what locks the repository takes internally, and calling into it while holding mine is an avoidable risk of deadlock. The copy also means that the caller gets sets of its own, which can be changed or kept without touching the live ones.

I use plain get and put to create the set for a language instead of computeIfAbsent, because that method needs a newer Android level and I would have to check the minimum supported one first. Sorted maps and sets make the report stable, so two runs over the same screens can be compared directly. They do not accept null keys, so an empty or null language or key is passed to the repository as before but is not recorded. Such a call points to a mistake in the caller, not to a gap in the package.

Nothing existing has to change shape. The language debug service calls loadStringResources and getStringResources with their present signatures, and both keep them. Exposing the report through that service would be a natural later step, but it belongs to the service's own interface. The description at the top of the class should mention the new duty, since it lists what this helper does.

Tests should pin down that nothing is reported while collection is off, and that a null and an empty result are both recorded while getString returns them unchanged. They should also cover a key that gains its text after the miss, which must vanish from the report along with its language if it was the only one. A load must empty the record yet leave collection on, and switching off must discard it. The stringRepository field is package-private, so a fake repository in the same package can drive all of this without a download.

@@ -4,7 +4,8 @@
  * key display and app locale come from an AbsLanguageDebugStatusService that is looked up through
  * the service manager and cached in a static field. Leaving debug mode or switching language first
  * clears or changes state, then restarts the app by relaunching its launch activity and killing
- * the current process.
+ * the current process. On request it also collects the keys that were looked up without finding any
+ * text, so that gaps in a string package can be reported.
  */
 package com.calverex.smart.dynamic.string.debug;
 
@@ -23,6 +24,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DebugTool extends DebugModeManager {
 
@@ -43,6 +47,16 @@
      */
     private static AbsLanguageDebugStatusService debugStatus = null;
     private static final String SW_SHOW_STRING_KEY_NAME = "sw_language_show_key";
+
+    /**
+     * Keys that getString found no text for, grouped by language. Every access is synchronized on
+     * the map itself.
+     */
+    private final Map<String, Set<String>> missingKeys = new TreeMap<>();
+    /**
+     * Volatile so that getString can skip the lock while collecting is off.
+     */
+    private volatile boolean collectMissingKeys = false;
 
     private DebugTool() {
         // Building the disk repository starts loading saved debug strings in the background.
@@ -84,6 +98,9 @@
     }
 
     public void loadStringResources(String url, LanguageDownloadCallback callback) {
+        // Misses of the previous package are dropped first, so that a lookup on the emptied
+        // repository is not lost.
+        clearMissingKeys();
 
         // Existing strings are cleared before the URL is checked, so an empty URL still leaves the
         // repository empty and reports false.
@@ -106,6 +123,72 @@
         if (null != stringRepository)
             return stringRepository.getStringResources();
         return null;
+    }
+
+    /**
+     * Turns the collecting of missing keys on or off; it is off by default. Turning it off also
+     * discards the keys collected so far.
+     */
+    public void setCollectMissingKeys(boolean collect) {
+        synchronized (missingKeys) {
+            collectMissingKeys = collect;
+            if (!collect) {
+                missingKeys.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the collected keys that still have no text, grouped by language. The result is a
+     * copy; languages without missing keys are left out.
+     */
+    public Map<String, Set<String>> getMissingKeys() {
+        Map<String, Set<String>> collected = new TreeMap<>();
+        synchronized (missingKeys) {
+            for (Map.Entry<String, Set<String>> entry : missingKeys.entrySet()) {
+                collected.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+            }
+        }
+        // Strings are loaded in the background, so a key may have gained its text after the miss.
+        // The repository is asked again outside the lock.
+        Map<String, Set<String>> result = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            Set<String> stillMissing = new TreeSet<>();
+            for (String key : entry.getValue()) {
+                if (null == stringRepository
+                        || TextUtils.isEmpty(stringRepository.getString(entry.getKey(), key))) {
+                    stillMissing.add(key);
+                }
+            }
+            if (!stillMissing.isEmpty()) {
+                result.put(entry.getKey(), stillMissing);
+            }
+        }
+        return result;
+    }
+
+    private void clearMissingKeys() {
+        synchronized (missingKeys) {
+            missingKeys.clear();
+        }
+    }
+
+    private void recordMissingKey(String language, String key) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (missingKeys) {
+            // Checked again under the lock, so that nothing is added after collecting is turned off.
+            if (!collectMissingKeys) {
+                return;
+            }
+            Set<String> keys = missingKeys.get(language);
+            if (null == keys) {
+                keys = new TreeSet<>();
+                missingKeys.put(language, keys);
+            }
+            keys.add(key);
+        }
     }
 
     @Override
@@ -194,7 +277,11 @@
     @Override
     public String getString(String language, String key) {
         if (null != stringRepository) {
-            return stringRepository.getString(language, key);
+            String value = stringRepository.getString(language, key);
+            if (collectMissingKeys && TextUtils.isEmpty(value)) {
+                recordMissingKey(language, key);
+            }
+            return value;
         } else {
             return null;
         }
